The form page has four invisible areas that open the master data or the BE form when clicked. Today nothing but the hand cursor shows that they exist, and it doesn't show how far each area reaches or which one a click will hit. While the pointer is over one of these areas, that area should be lightly tinted so the user sees what is clickable. The page must stay readable through the tint. The tint must go away when the pointer leaves or the area is clicked. What each click opens must stay as it is.

The page has four panels whose only widget is a separator with no value bound to it. Each separator is coloured solid grey first, then switched to white with alpha 0 once the null value is bound, so nothing of it remains visible. A hand cursor and a mouse listener make it clickable. Three of them run MasterDataAction and one runs OpenFormAction for the form with key BE.

The cause of the problem is that colour switch. After it, the colour never changes again, because the listeners implement only mouseClicked and ignore the pointer entering or leaving. The comment beside the first area even says that the hand cursor is the only visible hint. A cursor says that something under the pointer reacts, but not where that something begins and ends.

The extent matters here because the areas are large and differ in what they do. The first is 721 by 148 and opens the master data, while the one at y 645 is 675 by 86 and opens another form. With a tint over the rectangle, a user can see before clicking which block of the page is meant.

The means are already at hand. The separator accepts a new colour at any time, since the layout code itself sets it twice, and MouseAdapter offers mouseEntered and mouseExited alongside mouseClicked. So I need no new widget and no new import. I set a translucent colour on entry, restore the transparent one on exit, and ask the component that delivered the event to repaint.

I take the component from the event rather than calling repaint on the separator. MouseEvent.getComponent is standard and returns a java.awt.Component, so the call holds whatever the separator class adds of its own. Its setColor may well trigger a repaint already. If it does, the extra request is harmless, because repaint requests are merged.

Writing the entry and exit handling into each of the four listeners would repeat the same code four times, on top of a separator setup that is already identical in all four blocks. I prefer a small private nested class that owns the separator, does that setup and holds the hover behaviour. Each block then states only what its click opens. I keep the setup steps in their present order, including the grey colour before the widget is set and the shift of bounds.y, because the panel probably reacts to them and this is no occasion to find out.

A different route would be to leave a faint tint on permanently, by giving the final colour a small alpha. That is a one-value change, but it would alter how the form looks at rest, and the page is meant to resemble its background image. It would also mark every area at once instead of the one under the pointer. Showing the tint only on hover keeps the resting page exactly as transparent as now.

For the colour I choose blue at 51, 102, 204 with alpha 40. Where the separator paints it over pure white, the result is about 223, 231, 247, which is a pale blue that leaves dark text legible. An opaque colour would hide whatever lies beneath the area. The resting colour stays at 255, 255, 255 with alpha 0. Both become static constants, which are also ready if the superclass constructor happens to trigger the layout, whereas instance fields would still be null at that moment.

Take the pointer moving to x 100, y 700, which is inside the rectangle 47, 645, 675, 86. At present the cursor becomes a hand and the separator keeps its alpha of 0, so the page looks unchanged. With the new behaviour the separator takes the blue with alpha 40 and is repainted. When the pointer moves on to y 740, below the bottom edge at 731, mouseExited puts alpha 0 back.

Now take a click at the same point. Today the listener looks up the form BE, wraps it in a FormInfo array and calls actionPerformed with null. Afterwards the very same call runs, still resolved at the moment of the click, but the tint is taken off first. The order is deliberate: the action probably opens a dialog or moves to another page, and then the exit event may arrive late or not at all. Clearing the tint beforehand means no area is left coloured behind it.

The price is that if an action leaves the page in place and the pointer does not move out, the area stays clear until the pointer enters it again. I accept that, since a missing hint for a moment is better than a stuck one. Dragging out with the button held also clears the tint, because the exit event is delivered in that case too.

Two master-data areas touch at the edge: one starts at x 372, and the other runs from x 6 for 367 pixels, so both include the column at x 372. AWT delivers the event to a single component there, so only one of them is tinted. Moving across that edge produces an exit for one and an entry for the other. The same holds if the pointer passes onto a field that happens to lie above an area: the area is then no longer what a click would hit, and losing the tint is correct.

I leave the choice of mouse button alone. The present listeners answer mouseClicked for any button, and the new class does the same, so nobody loses a way of opening a form. The comments need care, though. The remark that the cursor is the only hint no longer holds, and the constructor's note that the class declares no fields becomes false once there are colour constants, so both have to say what is now true.

A test should lay out the page, send a MOUSE_ENTERED event to each of the four separators and check that the tint colour is set, then send MOUSE_EXITED and check that alpha is 0 again. It should also send a click after an entry and check that the colour is already transparent when the action runs, and that the action is still the one each area has today. How the separator fills its frame with a translucent colour still has to be checked by eye on the running page.

@@ -4,8 +4,9 @@
  * creates and adds 38 panels in turn. Each panel gets a rectangle, a tab order that rises by 10
  * from 10 to 380, one widget, and either a value looked up by key in the StaticElements group of
  * the session data model or null. Four panels carry no value and serve as transparent click areas
- * whose actions are resolved through ActionFactory when they are clicked. The superclass
- * layoutFields runs last, once every panel has been added.
+ * whose actions are resolved through ActionFactory when they are clicked. A click area is tinted
+ * while the mouse pointer is over it. The superclass layoutFields runs last, once every panel has
+ * been added.
  */
 package ch.talterio.taxform2;
 
@@ -48,9 +49,15 @@
  * from AbstractVisualFormPage.
  */
 public class DocumentFormPage extends AbstractVisualFormPage {
+  /** Colour of a click area at rest: alpha 0, so the area is invisible. */
+  private static final Color CLICK_AREA_IDLE = new Color(255,255,255, 0);
+
+  /** Colour of a click area under the mouse pointer; the page stays readable through it. */
+  private static final Color CLICK_AREA_HOVER = new Color(51,102,204, 40);
+
   /**
-   * Hands the form context and page index straight to the superclass. The class declares no
-   * fields, so it keeps no state of its own.
+   * Hands the form context and page index straight to the superclass. The class declares only
+   * constants, so it keeps no state of its own.
    */
   public DocumentFormPage(final FormContext context, final Integer pageIndex) {
     super(context, pageIndex);
@@ -82,32 +89,13 @@
       panel.setFieldBounds(new Rectangle(44, 463, 721, 148));
       panel.setExpandMode(128);
       panel.setTabOrder(10);
-      {final FormSeparator sep = new FormSeparator();
-        // The separator starts grey here. A few lines below, after the value is bound, it is
-        // switched to white with alpha 0, which makes it fully transparent.
-        sep.setColor(new Color(204,204,204, 255));
-        panel.setWidget(sep);
-        final Rectangle bounds = panel.getFieldBounds();
-        // Moves the y of the rectangle returned by getFieldBounds down to its bottom pixel row.
-        // With y 463 and height 148 it becomes 463 + 148 - 1 = 610. The same step appears in every
-        // block, using that panel's own numbers.
-        bounds.y += bounds.height-1;
-        // Click areas have no data element, so null is bound. The cast gives the null argument the
-        // FormValue type.
-        panel.bindValue((FormValue)null);
-        // the frame becomes an invisible, clickable area
-        sep.setColor(new Color(255,255,255, 0));
-        // Because the area's colour has alpha 0, the hand cursor is the only visible hint that it
-        // can be clicked.
-        sep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        sep.addMouseListener(new MouseAdapter() {
-          @Override
-          public void mouseClicked (MouseEvent ev) {
-            // The action is fetched from ActionFactory on each click rather than at layout time,
-            // and it is invoked with a null event.
-            ActionFactory.getAction(MasterDataAction.class).actionPerformed(null);
-        }});
-      }
+      new ClickArea() {
+        @Override
+        protected void open() {
+          // The action is fetched from ActionFactory on each click rather than at layout time,
+          // and it is invoked with a null event.
+          ActionFactory.getAction(MasterDataAction.class).actionPerformed(null);
+      }}.install(panel);
       panel.complete();
       add(panel);
     }
@@ -118,20 +106,11 @@
       panel.setFieldBounds(new Rectangle(372, 91, 345, 161));
       panel.setExpandMode(128);
       panel.setTabOrder(20);
-      {final FormSeparator sep = new FormSeparator();
-        sep.setColor(new Color(204,204,204, 255));
-        panel.setWidget(sep);
-        final Rectangle bounds = panel.getFieldBounds();
-        bounds.y += bounds.height-1;
-        panel.bindValue((FormValue)null);
-        sep.setColor(new Color(255,255,255, 0));
-        sep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        sep.addMouseListener(new MouseAdapter() {
-          @Override
-          public void mouseClicked (MouseEvent ev) {
-            ActionFactory.getAction(MasterDataAction.class).actionPerformed(null);
-        }});
-      }
+      new ClickArea() {
+        @Override
+        protected void open() {
+          ActionFactory.getAction(MasterDataAction.class).actionPerformed(null);
+      }}.install(panel);
       panel.complete();
       add(panel);
     }
@@ -143,23 +122,14 @@
       panel.setFieldBounds(new Rectangle(47, 645, 675, 86));
       panel.setExpandMode(128);
       panel.setTabOrder(30);
-      {final FormSeparator sep = new FormSeparator();
-        sep.setColor(new Color(204,204,204, 255));
-        panel.setWidget(sep);
-        final Rectangle bounds = panel.getFieldBounds();
-        bounds.y += bounds.height-1;
-        panel.bindValue((FormValue)null);
-        sep.setColor(new Color(255,255,255, 0));
-        sep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        sep.addMouseListener(new MouseAdapter() {
-          @Override
-          public void mouseClicked (MouseEvent ev) {
-            // On each click, the form with key BE is looked up in the session's forms and wrapped
-            // in a one-element FormInfo array for OpenFormAction. This is the only click area that
-            // runs OpenFormAction; the other three run MasterDataAction.
-            ActionFactory.getFormAction(OpenFormAction.class,new FormInfo[]{Session.getInstance().getForms().getForm("BE")}).actionPerformed(null);
-        }});
-      }
+      new ClickArea() {
+        @Override
+        protected void open() {
+          // On each click, the form with key BE is looked up in the session's forms and wrapped
+          // in a one-element FormInfo array for OpenFormAction. This is the only click area that
+          // runs OpenFormAction; the other three run MasterDataAction.
+          ActionFactory.getFormAction(OpenFormAction.class,new FormInfo[]{Session.getInstance().getForms().getForm("BE")}).actionPerformed(null);
+      }}.install(panel);
       panel.complete();
       add(panel);
     }
@@ -251,20 +221,11 @@
       panel.setFieldBounds(new Rectangle(6, 91, 367, 93));
       panel.setExpandMode(128);
       panel.setTabOrder(100);
-      {final FormSeparator sep = new FormSeparator();
-        sep.setColor(new Color(204,204,204, 255));
-        panel.setWidget(sep);
-        final Rectangle bounds = panel.getFieldBounds();
-        bounds.y += bounds.height-1;
-        panel.bindValue((FormValue)null);
-        sep.setColor(new Color(255,255,255, 0));
-        sep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        sep.addMouseListener(new MouseAdapter() {
-          @Override
-          public void mouseClicked (MouseEvent ev) {
-            ActionFactory.getAction(MasterDataAction.class).actionPerformed(null);
-        }});
-      }
+      new ClickArea() {
+        @Override
+        protected void open() {
+          ActionFactory.getAction(MasterDataAction.class).actionPerformed(null);
+      }}.install(panel);
       panel.complete();
       add(panel);
     }
@@ -665,4 +626,54 @@
     // Called last, so the superclass layout runs with every panel of this page already added.
     super.layoutFields();
   }
+
+  /**
+   * A separator widget without a value that is transparent at rest, tinted while the mouse
+   * pointer is over it, and that calls open when it is clicked.
+   */
+  private abstract static class ClickArea extends MouseAdapter {
+    private final FormSeparator sep = new FormSeparator();
+
+    /** Performs the action of this area; called on every click. */
+    protected abstract void open();
+
+    /** Makes this area the widget of the given panel. */
+    void install(final FormPanel panel) {
+      // The separator starts grey and is made transparent once the value is bound.
+      sep.setColor(new Color(204,204,204, 255));
+      panel.setWidget(sep);
+      final Rectangle bounds = panel.getFieldBounds();
+      // Moves the y of the rectangle returned by getFieldBounds down to its bottom pixel row, as
+      // every other block of the page does.
+      bounds.y += bounds.height-1;
+      // Click areas have no data element, so null is bound. The cast gives the null argument the
+      // FormValue type.
+      panel.bindValue((FormValue)null);
+      sep.setColor(CLICK_AREA_IDLE);
+      sep.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      sep.addMouseListener(this);
+    }
+
+    @Override
+    public void mouseEntered (MouseEvent ev) {
+      shade(CLICK_AREA_HOVER, ev);
+    }
+
+    @Override
+    public void mouseExited (MouseEvent ev) {
+      shade(CLICK_AREA_IDLE, ev);
+    }
+
+    @Override
+    public void mouseClicked (MouseEvent ev) {
+      // The tint goes first: once the action has taken over, the exit event may never arrive.
+      shade(CLICK_AREA_IDLE, ev);
+      open();
+    }
+
+    private void shade(final Color color, final MouseEvent ev) {
+      sep.setColor(color);
+      ev.getComponent().repaint();
+    }
+  }
 }
